When the nine pictures fail to load (no connection, a server error, or a reply without pictures), the wallpaper screen is a dead end. The grid stays blank, yet the confirm button still asks for a name and submits a package with no pictures, and leaving asks about discarding work that never existed. The user should be offered another try at loading, also from the confirm button or a tapped cell, and should be able to leave an empty screen without a question. Editing a package whose local picture folder is empty should fall back to the server pictures.

The screen has two ways of getting its pictures, and initData picks between them by whether mSavePath is empty. Each is tried once. If there is no connection, a toast appears and nothing more happens. If the request comes back with an error, the callbacks toast the message and dismiss the loading dialog, and mWallpaperList stays as empty as it was created.

Nothing afterwards takes account of that emptiness. The confirm button looks only at mSavePath to decide which naming dialog to open, and pressing sure there checks the title and the connection, never the list. So a user whose first load fails, and whose connection then returns, can name and send a package with no pictures in it. In edit mode this is worse, because the request goes out for an existing package.

Take create mode with the phone offline at start. Today mSavePath is empty, isConnectInternet returns false, the network toast shows and the grid is blank. The connection returns, the user taps confirm, types a two-character name, and uploadWallpaperPackageHttp runs with a list of size 0. With the new lines the offline start shows the same toast and then a dialog offering to load again. If that is declined, confirm finds the list empty and calls loadPictures instead of opening the naming dialog.

I want one definition of a failed load, and the list itself is the best one: if mWallpaperList is empty once a request has ended, there is nothing to show, name or lose. A separate success flag would have to be set in every branch of two callbacks and could drift away from what the grid holds. The rule also covers an ok reply that carries no pictures, which a flag keyed on resp.ok() would miss.

I considered demanding all nine weathers before allowing confirm. The edit path builds its list from however many entries the map has, so a package with fewer pictures can probably be saved today, and a strict count would lock its owner out. Blocking only the empty case closes the gap without taking anything away from a partial package.

The mode switch moves into loadPictures so the first load and every retry go through the same code. It returns at once while mIsLoadingPictures is true, which matters because confirm and the grid cells can now start a load too. I can't tell from here whether the loading dialog blocks all touches, so I don't want to rely on it to prevent two requests at once.

Both callbacks finish through endPictureLoad, on success and on error. It clears the running flag, dismisses the loading dialog, and offers the reload if the list is still empty. The order matters: the loading dialog goes before the question appears, so the two do not stack. The server message or exception toast still comes first, so the user still learns the reason.

The reload question uses showDialogFor2Btn, which the discard question already uses, so it needs no new layout. A request can outlive the screen, though, and opening a dialog on a dead activity is likely to crash. showReloadDialog therefore returns when isFinishing() is true or mHandler is null; onDestroy sets mHandler to null, so that second test also covers a destroy without a finish, such as a rotation. What remains to be checked is how the dialog manager behaves if a reply arrives while the screen is in the background.

I could also reload automatically whenever the screen resumes. That would mean closing an open question from outside and telling the first resume apart from later ones. Someone who goes off to switch on the network most likely comes back to the question still open, and one tap does the job, so I leave resume alone.

The random-picture callback appends to mList and mWallpaperList, which is only right if it runs once on empty lists. Now that it can run repeatedly, it clears both before filling them, as the edit path already does with its own list. It also skips the filling when picture_list is null, which today would throw inside addAll, and lets endPictureLoad treat that as a failed load.

The edit callback has two spots that break instead of falling back. An empty wallPaperStaticMap passes the null check and then fails on mWallpaperList.get(0) in a log call; the condition now sends it to the branch without pictures. The other log call reads imagePathList.get(0) before the sizes are compared. With nine server pictures and an empty local folder, it throws today. Logging the two sizes instead lets the comparison 9 == 0 come out false, and the grid is notified with HTTP_SERVER.

For confirm, the outer question becomes whether there is anything to name, and the mode only chooses the dialog title, the prefilled name and the request. The two naming dialogs have identical title checks, so keeping both under a new outer test would mean a third level of nesting around duplicated code. One dialog with isCreate serves both. The create mode still starts with a null name and still sends WALLPAPER_MAKING_CONFIRM; the edit mode still prefills mWallpaperPackageTitle and sends no such event.

Leaving and tapping cells follow the same rule. back() finishes directly when the list is empty, since a warning about giving up a package makes no sense there, and finish() is the same call the confirmed dialog makes. Should a cell be tappable while the list is empty, onItemClick now tries the load again instead of opening the editor with an empty path, because no entry could take the result. The main waterfall screen and its grid adapter start this activity by class, and the extras it reads are the same, so they need no change.

A test should pin down that an offline start followed by confirm sends no create or edit request, that accepting the reload after a failure fills the grid with a single set of pictures, and that a second load call during a running one is ignored. It should also cover back on an empty screen finishing without a question and back on a filled one still asking, plus an edit with nine server pictures and no local files. For confirm on a filled list, both modes deserve a case checking the dialog title, the prefilled name and which request goes out.

@@ -5,7 +5,8 @@
  * mode fetches the package's stored pictures, and the grid shows local SD-card images when they
  * line up with the server list. Tapping a cell opens CustomerMakeActivity, whose result updates
  * that entry of mWallpaperList in place. The confirm button asks for a name, then sends a create
- * or edit request, posts a refresh event and finishes.
+ * or edit request, posts a refresh event and finishes. As long as no pictures could be loaded, the
+ * user is offered to load them again and nothing can be submitted.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -110,6 +111,11 @@
     private String mNewPreviewPicUrl;
 
     /**
+     * True while a picture request is running, so a retry cannot start a second one beside it.
+     */
+    private boolean mIsLoadingPictures;
+
+    /**
      * The guide overlay appears only until the flag is saved, so it is shown at most once across
      * launches; the 1-second delayed runnable is cancelled in onDestroy if the screen closes
      * first.
@@ -173,22 +179,25 @@
                 // When the response is not ok, the server message in resp.rc.p is toasted and the
                 // grid stays as it was.
                 if(resp.ok()) {
-                    // Both lists are appended to, not cleared, so the grid only holds the nine
-                    // pictures if this runs once on an empty list.
-                    mList.addAll(resp.picture_list);
+                    // Both lists are cleared first, because this can run again after a retry.
+                    mList.clear();
+                    mWallpaperList.clear();
+                    if (resp.picture_list != null) {
+                        mList.addAll(resp.picture_list);
+                    }
                     mWallpaperList.addAll(toWallpaperList(mList));
                     //如果全部填充好九图内容，则可以显示
                     mPaperGridAdapter.notifyDataSetChanged(OrignalPaperGridAdapter.NOTIFY_TYPE.HTTP_SERVER);
                 } else{
                     OrignalPaperActivity.this.toast(resp.rc.p);
                 }
-                dismissLoadDialog();
+                endPictureLoad();
             }
 
             @Override
             public void onRequestErr(Throwable e) {
                 toast(e);
-                dismissLoadDialog();
+                endPictureLoad();
             }
         });
         ninePicsHttp.doRequest();
@@ -224,23 +233,62 @@
             tv_title_name.setText("墨迹壁纸");
         }
 
-        // Mode switch: no save path means a new package from random pictures; a save path means
-        // editing the package given by mWallpaperPackageId. Without a connection only a toast is
-        // shown and the grid stays empty.
+        loadPictures();
+    }
+
+    /**
+     * Mode switch: no save path means a new package from random pictures; a save path means
+     * editing the package given by mWallpaperPackageId. Also used for every retry.
+     */
+    private void loadPictures() {
+        if (mIsLoadingPictures) {
+            return;
+        }
+        if (!Util.isConnectInternet()) {
+            toast(R.string.network_exception);
+            showReloadDialog();
+            return;
+        }
+        mIsLoadingPictures = true;
         if (TextUtils.isEmpty(mSavePath)) {
-            if (Util.isConnectInternet()) {
-                getRandowNineWeatherHttp();
-            } else {
-                toast(R.string.network_exception);
-            }
+            getRandowNineWeatherHttp();
         } else {
-            if (Util.isConnectInternet()) {
-                getWallpaperZipInfoHttp();
-            } else {
-                toast(R.string.network_exception);
-            }
-        }
-
+            getWallpaperZipInfoHttp();
+        }
+    }
+
+    /**
+     * Called last by every picture callback; a list that is still empty counts as a failed load.
+     */
+    private void endPictureLoad() {
+        mIsLoadingPictures = false;
+        dismissLoadDialog();
+        if (mWallpaperList.isEmpty()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * 图片加载失败后询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // A late response must not open a dialog on a closed screen; mHandler is null once
+        // onDestroy has run.
+        if (isFinishing() || mHandler == null) {
+            return;
+        }
+        MainDialogMgr.getInstance().showDialogFor2Btn(this, "提示信息", "壁纸图片加载失败，是否重新加载？", new MainDialogCallback() {
+            @Override
+            public void onSure() {
+                MainDialogMgr.getInstance().dismissMainDialog();
+                loadPictures();
+            }
+
+            @Override
+            public void onCancel() {
+                MainDialogMgr.getInstance().dismissMainDialog();
+            }
+        });
     }
 
     /**
@@ -254,7 +302,7 @@
                     @Override
                     public void onRequestSucceed(WallpaperZipInfoResp resp) {
                         if (resp.ok()) {
-                            if (resp.wallPaperStaticMap != null) {
+                            if (resp.wallPaperStaticMap != null && !resp.wallPaperStaticMap.isEmpty()) {
                                 // The list is cleared before rebuilding so a repeated response
                                 // cannot duplicate entries.
                                 mWallpaperList.clear();
@@ -271,8 +319,9 @@
                                 // Image files saved locally under mSavePath from the earlier
                                 // editing session.
                                 List<String> imagePathList = MainComUtils.getImagePathList(mSavePath);
-                                MojiLog.d("edit_imagePathList", imagePathList.get(0));
-                                MojiLog.d("edit_wallpaperList", mWallpaperList.get(0).previewPath);
+                                // Only sizes are logged, since the local folder may be empty.
+                                MojiLog.d("edit_imagePathList", "" + imagePathList.size());
+                                MojiLog.d("edit_wallpaperList", "" + mWallpaperList.size());
                                 // Local display is chosen only when the SD card is mounted and the
                                 // local file count equals the wallpaper count; otherwise the grid
                                 // loads the server previews.
@@ -285,20 +334,20 @@
                                 }
 
                             } else {
-                                // A response without a picture map only logs, leaving the grid
-                                // empty; the loading dialog is still dismissed below.
+                                // A response without pictures only logs here; endPictureLoad
+                                // below then offers to load again if the grid is empty.
                                 MojiLog.d("阿泽", "阿泽该你解决了");
                             }
                         } else {
                             OrignalPaperActivity.this.toast(resp.rc.p);
                         }
-                        dismissLoadDialog();
+                        endPictureLoad();
                     }
 
                     @Override
                     public void onRequestErr(Throwable e) {
                         toast(e);
-                        dismissLoadDialog();
+                        endPictureLoad();
                     }
                 });
         request.doRequest();
@@ -306,18 +355,21 @@
 
     @Override
     public void onClick(View view) {
-        // The guide overlay closes on tap; the confirm button opens the naming dialog, whose
-        // branch depends on mode.
+        // The guide overlay closes on tap; the confirm button opens the naming dialog, or loads
+        // the pictures again when there are none.
         switch (view.getId()) {
             //关闭引导层
             case R.id.rl_navigation_orignal:
                 rl_navigation_orignal.setVisibility(View.GONE);
                 break;
             case R.id.rl_title_sure:
-                if (TextUtils.isEmpty(mSavePath)) {
-                    // Create mode: the name field starts empty.
+                if (!mWallpaperList.isEmpty()) {
+                    // In create mode the name field starts empty; in edit mode it is prefilled
+                    // with the current title.
+                    final boolean isCreate = TextUtils.isEmpty(mSavePath);
                     MainDialogMgr.getInstance().showDialogForWithWriteAnd2Btn(this,
-                            "新壁纸包制作完成啦！", "赶快给你的壁纸包取个好听的名字吧", null, new MainDialogCallback() {
+                            isCreate ? "新壁纸包制作完成啦！" : "壁纸包修改完成啦！", "赶快给你的壁纸包取个好听的名字吧",
+                            isCreate ? null : mWallpaperPackageTitle, new MainDialogCallback() {
                                 @Override
                                 public void onSure() {
                                     // Without an edit-text controller on the dialog, pressing sure
@@ -334,10 +386,14 @@
                                                 // valid and the network is up, so the user can
                                                 // correct the name and retry without reopening it.
                                                 MainDialogMgr.getInstance().dismissMainDialog();
-                                                uploadWallpaperPackageHttp(title, "", mWallpaperList);
-                                                // The making-confirm event is sent when the upload
-                                                // starts, not when it succeeds.
-                                                EventManager.getInstance().notifEvent(EVENT_TAG.WALLPAPER_MAKING_CONFIRM);
+                                                if (isCreate) {
+                                                    uploadWallpaperPackageHttp(title, "", mWallpaperList);
+                                                    // The making-confirm event is sent when the
+                                                    // upload starts, not when it succeeds.
+                                                    EventManager.getInstance().notifEvent(EVENT_TAG.WALLPAPER_MAKING_CONFIRM);
+                                                } else {
+                                                    updateWallpaperPackageHttp(title, "", mWallpaperList);
+                                                }
                                             } else {
                                                 toast(R.string.network_exception);
                                             }
@@ -366,45 +422,8 @@
                                 }
                             });
                 } else {
-                    // Edit mode: the dialog is prefilled with the current title, validation
-                    // matches the create branch, and success calls the edit request instead of the
-                    // create request.
-                    MainDialogMgr.getInstance().showDialogForWithWriteAnd2Btn(this, "壁纸包修改完成啦！",
-                            "赶快给你的壁纸包取个好听的名字吧", mWallpaperPackageTitle, new MainDialogCallback() {
-                                @Override
-                                public void onSure() {
-                                    if (MainDialogMgr.getInstance().getEditTextController() != null) {
-                                        String wallpaperPackageTitle = MainDialogMgr.getInstance().getEditTextController().getText().toString();
-                                        String title = wallpaperPackageTitle.trim();
-                                        int length = RegexUtil.getStringLength(title);
-                                        if (length > 0 && length <= 12) {
-                                            if (Util.isConnectInternet()) {
-                                                MainDialogMgr.getInstance().dismissMainDialog();
-                                                updateWallpaperPackageHttp(title, "", mWallpaperList);
-                                            } else {
-                                                toast(R.string.network_exception);
-                                            }
-                                        } else {
-                                            if (length == 0) {
-                                                if (!TextUtils.isEmpty(wallpaperPackageTitle) && wallpaperPackageTitle.substring(0, 1).equals(" ")) {
-                                                    toast("不能输入非法字符");
-                                                } else {
-                                                    toast("名字不能为空");
-                                                }
-
-                                            } else {
-                                                toast("名字应在六个中文字符内");
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    MainDialogMgr.getInstance().dismissMainDialog();
-                                }
-                            });
+                    // Without pictures there is no package to name, so the tap loads them again.
+                    loadPictures();
                 }
                 break;
         }
@@ -527,6 +546,11 @@
     }
 
     private void back() {
+        // With no pictures loaded there is nothing to discard, so no question is asked.
+        if (mWallpaperList.isEmpty()) {
+            finish();
+            return;
+        }
         // Confirming closes the screen without any request, so unsaved edits are dropped; in edit
         // mode the local folder at mSavePath is not deleted on this path.
         MainDialogMgr.getInstance().showDialogFor2Btn(this, "提示信息", "确定放弃您所制作的壁纸包吗？删除后壁纸包将不再保留", new MainDialogCallback() {
@@ -557,12 +581,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Without pictures no entry could take the editing result, so the tap loads them again.
+        if (mWallpaperList.isEmpty()) {
+            loadPictures();
+            return;
+        }
         // Grid position i is mapped through mWeatherIds, so tapping position 2 sends weatherId 1
         // and uses 1 as the request code.
         Intent intent = new Intent(getApplicationContext(), CustomerMakeActivity.class);
         intent.putExtra("weatherId", mWeatherIds[i]);
-        // Falls back to an empty path when the list does not yet hold position i, for example
-        // before the request has returned.
+        // Falls back to an empty path when the list holds fewer pictures than position i needs.
         intent.putExtra("pic_path", mWallpaperList != null && mWallpaperList.size() > i ? mWallpaperList.get(i).previewPath : "");
         startActivityForResult(intent, mWeatherIds[i]);
     }
